The test for a row with text where a number belongs can pass even when the build fails. If the build throws after the message is answered, the error only kills the helper thread and the test stays green. If the build never finishes, the test hangs. A failing or stuck build should fail this test.

In `rowWithTextForANumberIsTold` the build runs on a separate thread, so the test thread can answer the modal message through `SwingDriver.answer`. Any exception from `build(zip)` is wrapped in a `RuntimeException` and thrown inside the lambda. That ends only the helper thread: the JVM's default uncaught handler prints it, `builder.join()` returns normally, and JUnit never learns of it. The test checks only the start of the message text. An exception from `invokeAndWait` after OK is pressed, for example an `InvocationTargetException` wrapping a NullPointerException raised while `buildFootprints` moves on to the next row or `dispose` runs, leaves the test green. The plain `join()` has no bound either, so a build that stays blocked, such as a second unexpected dialog nobody answers, hangs the whole test run instead of failing.

I keep the thread because the dialog blocks `build` until it is answered. I do not rethrow from the lambda. Instead I capture the exception in a one-element array, the same pattern `build` already uses for the frame. After joining, the test thread rethrows it as an `AssertionError` with the original as its cause, so the report shows the real stack. Catching `Exception` is enough, because `build` declares `throws Exception` and `invokeAndWait` wraps anything thrown on the event thread.

For the hang I join with a timeout and then assert that the thread is no longer alive, using the `assertTrue` already imported. Ten seconds is generous for building one sheet from a small temporary zip. The message assertion stays exactly as it is, as does the check that it starts with "Row 2 not built: ". Only the outcome of the build is added to what the test checks.

Under the present lines, a build that throws after OK gives a passing test and a stack trace on stderr. Under the new lines, the same run fails with "build failed after the message was answered" and the original exception as cause. A build that never returns now fails after ten seconds with "build did not finish after the message was answered" instead of blocking forever.

@@ -60,6 +60,7 @@
     File zip = File.createTempFile("autobuild", ".zip");
     zip.deleteOnExit();
     writePackage(zip, false, "15mm");
+    Exception[] failure = new Exception[1];
     Thread builder = new Thread(() -> {
       try
       {
@@ -67,12 +68,15 @@
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        failure[0] = e;
       }
     });
     builder.start();
     assertTrue(SwingDriver.answer(null, "OK").startsWith("Row 2 not built: "));
-    builder.join();
+    builder.join(10000);
+    assertTrue("build did not finish after the message was answered", !builder.isAlive());
+    if (failure[0] != null)
+      throw new AssertionError("build failed after the message was answered", failure[0]);
   }
 
   /** Builds the TB.xls sheet of the package, as choosing it in the tree and pressing build do. */
